A backup/reset intent can carry only one of two entity types, a factory reset or a settings reset, yet the class offers no direct way to build either one or to ask which one an instance holds. Callers have to spell out the nested type twice with generics to construct one, and must inspect the entity type themselves to branch on it. Building each variant should take one obvious call, and there should be a plain yes/no check for each variant that stays safe on an instance whose entity type was never set. The JSON that read and write handle must not change.

The class wraps one required field, entity_type, typed by the parameter T, which must be an EntityType. There are two public constructors: a no-arg one that leaves the field null, and one that takes T. The static read hands the node to IntentUtils.readEntityType with the name "BackupReset" and wraps the result. The static write casts whatever IntentUtils.writeEntityType returns to ObjectNode. The only concrete entity types defined here are the nested classes factoryReset and setting. Neither has fields: read ignores its JSON, and write returns an empty object node.

So the domain is closed and tiny: an instance is meaningful only when it holds a factoryReset or a setting. The API does not reflect that. To build a factory-reset intent, a caller writes new BackupReset<BackupReset.factoryReset>(new BackupReset.factoryReset()). To find out which variant came back from read, the caller calls getEntityType() and runs instanceof against the nested class. Both jobs are repeated at every call site, and both are easy to get subtly wrong. The raw BackupReset type that read returns makes this worse, because getEntityType() on a raw instance gives back a bare EntityType.

What I want is two static factories that return properly typed instances, ofFactoryReset() and ofSetting(), and two instance checks, isFactoryReset() and isSetting(). The factories go through the existing one-argument constructor, so they set entity_type exactly as read does. The checks are plain instanceof tests on the field.

I considered an enum or a switch-style accessor that reports which variant is held. I rejected it because it adds a second source of truth that has to stay in sync with the nested classes, and it needs some value for the unset case. A pair of boolean checks mirrors the two nested classes one for one. It also keeps the existing getEntityType and setEntityType untouched for callers who already use them. I also chose not to add a factory that takes the JSON node, because read already covers that path.

The edge case is the no-arg constructor. Its field stays null until setEntityType runs, and instanceof on null yields false, so both checks answer false instead of throwing. A raw instance holding some other EntityType also answers false to both, which is the honest answer. The factories return BackupReset<factoryReset> and BackupReset<setting>. The generics compile because both nested classes implement EntityType.

Nothing about serialisation changes. write(ofFactoryReset()) passes a factoryReset instance to writeEntityType, just as a hand-built instance does today, so the emitted node is identical. read still returns the same object built the same way. Two comments need to follow the change: the header should mention that callers can build and test either variant directly, and the Javadoc on entity_type currently says that read always sets it through the one-argument constructor, which must now cover the factories too.

Two examples. For a factory reset built with new BackupReset<BackupReset.factoryReset>(new BackupReset.factoryReset()), the only way to test the variant today is getEntityType() instanceof BackupReset.factoryReset, which gives true. With the new lines, ofFactoryReset().isFactoryReset() is true and ofFactoryReset().isSetting() is false. For new BackupReset(), both checks are false under the new lines. Today the same question needs a null-safe instanceof written by the caller.

A test should pin down that each factory sets an entity type of the matching nested class and that its own check returns true while the other returns false. It should also check that a no-arg instance answers false to both. A round trip through write and then read should yield an instance whose check matches the factory that built it, which confirms the wire format is unaffected.

@@ -2,7 +2,9 @@
  * Maps an intention entity whose only content is its entity type. read resolves that type through
  * IntentUtils.readEntityType under the name "BackupReset", and write returns the node
  * IntentUtils.writeEntityType builds for it, with nothing added. The two nested entity types hold
- * no fields, so the output carries only what writeEntityType emits for them.
+ * no fields, so the output carries only what writeEntityType emits for them. Callers can build
+ * either variant directly through ofFactoryReset or ofSetting, and ask which one an instance
+ * holds through isFactoryReset or isSetting.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,8 +22,9 @@
 
 public class BackupReset<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Required, yet left null by the no-arg constructor until setEntityType runs; read always sets
-     * it through the one-argument constructor.
+     * Required, yet left null by the no-arg constructor until setEntityType runs; read and the
+     * variant factories ofFactoryReset and ofSetting always set it through the one-argument
+     * constructor.
      */
     @Required private T entity_type;
 
@@ -29,6 +32,20 @@
 
     public BackupReset(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Builds an instance holding a factoryReset entity type, as read would for that variant.
+     */
+    public static BackupReset<factoryReset> ofFactoryReset() {
+        return new BackupReset<factoryReset>(new factoryReset());
+    }
+
+    /**
+     * Builds an instance holding a setting entity type, as read would for that variant.
+     */
+    public static BackupReset<setting> ofSetting() {
+        return new BackupReset<setting>(new setting());
     }
 
     /**
@@ -73,6 +90,20 @@
     }
 
     /**
+     * True when the stored entity type is a factoryReset; false when it is another type or unset.
+     */
+    public boolean isFactoryReset() {
+        return entity_type instanceof factoryReset;
+    }
+
+    /**
+     * True when the stored entity type is a setting; false when it is another type or unset.
+     */
+    public boolean isSetting() {
+        return entity_type instanceof setting;
+    }
+
+    /**
      * Holds no data: read ignores its JSON argument and write returns a new empty object node.
      */
     public static class factoryReset implements EntityType {
